The account selection view model can mix up accounts when the user changes the selection, or a new WeChat bind result arrives, while a request is still running. An avatar list returned for one account can be delivered together with a different account, and merge info for an earlier choice can be published as if it described the current one. Every avatar list should be paired with the account it was requested for, and merge info for a choice that no longer applies should not be published. Otherwise users may confirm a merge using another account's data.

Both getFinalMergeInfo and selectAccount describe a choice made of two parts: curSelectAccountUser and the value held in _bindWechatSucLiveData. Both are mutable, and the present code reads them at whatever moment a line happens to run instead of fixing them once per call. That is harmless while nothing changes during a request, but a network call leaves plenty of time for the user to pick another account.

The clearest fault is in selectAccount. The request body takes mainUserId from curSelectAccountUser before the call goes out, but the success branch builds its Pair from it.mergeUserInfoVOS and a fresh read of curSelectAccountUser!!. The list answers the account that was sent, whereas the second element is the account selected when the response arrives. Nothing ties the two reads together.

Take two accounts with ids A1 and B2, and a bound WeChat userId of W7. The user selects A1 and selectAccount sends mainUserId A1 with userId W7. While the server works, the selection moves to B2, and then a non-empty avatar list comes back. The present lines publish the list for A1 paired with the B2 account. If the request keeps its own account, the same sequence publishes the list paired with A1, which is the account the server was asked about.

getFinalMergeInfo has the other half of the problem. Its handler posts the response without asking whether the choice still stands. If A1 is requested first and B2 second, and the B2 answer arrives before the A1 answer, the present lines leave the A1 info as the last value in _getFinalAccountInfoLiveData although B2 is selected. With a comparison before publishing, the B2 info is set and the late A1 info is dropped, because A1 differs from the current id B2.

There is a smaller gap at the start of both functions. The parameters are read inside launchOnIO, so they are read some time after the caller invoked the function, and probably on another thread. The comment in selectAccount says they are read at the moment of the call, which is what a caller would expect, but the code does not guarantee it. Reading them before launchOnMain makes that true.

I therefore want one small object per request that holds the selected account and the three values that are sent. It copies mainUserId, userId and wxNickname when it is created, so a later selection or bind result cannot alter them. It also builds the request body, which is worth having in one place because the two functions currently spell out the same map separately. The keys and their order stay the same, and a value that is not yet set still goes in as null. I let Kotlin infer the property types, so the map passed to toRequestBody keeps the value types it has now.

A simpler option is to copy curSelectAccountUser into a local variable in selectAccount. That repairs the avatar pair, but it does nothing for late merge info, and it leaves the bind result to be read separately. Another option is a counter that lets only the newest request publish. I prefer comparing the values, because a counter misses the case where the selection changes and no second request follows, and it would throw away a perfectly good answer when the same account is requested twice and the second call fails.

The two functions need different treatment once the response arrives. Merge info only describes a choice, so dropping it when the choice has changed loses nothing the user still needs. selectAccount asks the server to settle on an account, and its answer probably reflects something the server has already done. Discarding it could leave the app out of step with the server, so I keep every branch of that handler and correct only the account in the pair. It also sets ViewStatus.LOADING before sending, so ignoring its response carelessly could leave the screen loading. getFinalMergeInfo sets no loading state in its own lines, so a dropped answer there has nothing to clear.

The comparison has to happen on the right thread. A check on the IO coroutine followed by postValue leaves a window in which the selection can change before the value is delivered. I run the check inside launchOnMain and assign value directly there, so a selection made on the main thread cannot slip in between the check and the publication. SelectAccountFragment, NotifyWechatBindFragment and MultiAccountSelectActivity all use this view model, and the selection is probably set from their main-thread callbacks, although that should still be checked.

Some edge cases follow from comparing values and not object references. If the user goes from A1 to B2 and back to A1 before the answer arrives, the A1 info is still valid and is published. If a new bind result carries the same userId and nickname, nothing the server was told has changed, so the answer is also kept. If any of the three values differs, including a value that has become null, the info is dropped. A missing account still fails on the !! in the avatar branch, as it does today, except that it is now judged by what was selected when selectAccount was called.

For callers the public functions and LiveData keep their names and types. The visible differences are that the avatar pair always carries the requested account, that outdated merge info no longer reaches observers, and that values set after a call no longer leak into that call's request. A caller that sets the account only after invoking one of these functions would now send null for it, but that order was already a race.

A test should hold the service response back, change curSelectAccountUser from A1 to B2, and then release it. For selectAccount it should expect the pair to contain A1 along with the returned list. For getFinalMergeInfo it should expect no value, and then a value when the selection returns to A1 before release. A further case should change only the bind result through setMergeInfo while merge info is pending, and check that the old answer is not published.

@@ -2,7 +2,9 @@
  * Drives account selection after a WeChat account is bound. The bind result comes either from
  * bindWechatInfo or from setMergeInfo and is kept in bindWechatSucLiveData; the screen then sets
  * curSelectAccountUser. getFinalMergeInfo and selectAccount both build the same request from those
- * two values, so both must be set first, and each publishes its response through its own LiveData.
+ * two values as they stand when the call is made, so both must be set first. Each publishes its
+ * response through its own LiveData: merge info for a choice that has changed since is dropped,
+ * while an avatar list from selectAccount is always paired with the account that was sent.
  * selectAccount can also apply login tokens and navigate directly to the main screen.
  */
 package com.calnelor.tablepark.ui.selectaccount
@@ -44,6 +46,31 @@
     var goSelectAccountConfirm = false
 
     /**
+     * The account and the bound WeChat values that one request is sent for. The values are copied
+     * on creation, so a later selection or bind result does not alter a request in flight.
+     */
+    private class MergeRequest(val account: AccountUser?, bindResult: BindWechatResultModel?) {
+        val mainUserId = account?.id
+        val userId = bindResult?.userId
+        val wxNickname = bindResult?.wxNickName
+
+        // A value not yet set goes in as null.
+        fun toRequestParams() = mapOf(
+            Pair("mainUserId", mainUserId),
+            Pair("userId", userId),
+            Pair("wxNickname", wxNickname)
+        ).toRequestBody()
+
+        fun sendsSameValuesAs(other: MergeRequest): Boolean =
+            mainUserId == other.mainUserId &&
+                userId == other.userId &&
+                wxNickname == other.wxNickname
+    }
+
+    private fun currentMergeRequest() =
+        MergeRequest(curSelectAccountUser, _bindWechatSucLiveData.value)
+
+    /**
      * Uses setValue for the view status, so this must be called on the main thread; the bind
      * callback uses postValue instead.
      */
@@ -55,38 +82,37 @@
     }
 
     fun getFinalMergeInfo() {
+        // Read before the coroutines start, so the request describes the choice at the call.
+        val request = currentMergeRequest()
         launchOnMain {
             launchOnIO {
-                // Uses the selected account's id as mainUserId and the bound WeChat userId and
-                // nickname; a value not yet set goes in as null.
-                val params = mapOf(
-                    Pair("mainUserId", curSelectAccountUser?.id),
-                    Pair("userId", _bindWechatSucLiveData.value?.userId),
-                    Pair("wxNickname", _bindWechatSucLiveData.value?.wxNickName)
-                ).toRequestBody()
+                val params = request.toRequestParams()
 
                 val result =
                     ApiManager.getInstance().createApi(AccountApi::class.java).finalMergeInfo(params)
-                // Posts the merged account info only when handleResult accepts the response.
-                result.handleResult {
-                    _getFinalAccountInfoLiveData.postValue(it)
+                // Publishes the merged account info only when handleResult accepts the response and
+                // the current choice still has the values that were sent. Checking and setting both
+                // happen on the main thread, so no selection made there can come in between.
+                result.handleResult { mergeInfo ->
+                    launchOnMain {
+                        if (request.sendsSameValuesAs(currentMergeRequest())) {
+                            _getFinalAccountInfoLiveData.value = mergeInfo
+                        }
+                    }
                 }
             }
         }
     }
 
     fun selectAccount() {
+        // Same three parameters as getFinalMergeInfo, read from the current bind result and
+        // selected account at the moment of the call.
+        val request = currentMergeRequest()
         launchOnMain {
             launchOnIO {
                 // Uses postValue because this runs on the IO coroutine.
                 viewStatusLiveData.postValue(ViewStatus.LOADING)
-                // Same three parameters as getFinalMergeInfo, read from the current bind result
-                // and selected account at the moment of the call.
-                val params = mapOf(
-                    Pair("mainUserId", curSelectAccountUser?.id),
-                    Pair("userId", _bindWechatSucLiveData.value?.userId),
-                    Pair("wxNickname", _bindWechatSucLiveData.value?.wxNickName)
-                ).toRequestBody()
+                val params = request.toRequestParams()
 
                 val result =
                     ApiManager.getInstance().createApi(AccountApi::class.java).selectFinallyAccount(params)
@@ -101,7 +127,8 @@
                         if (!it.mergeUserInfoVOS.isNullOrEmpty()) {
                             _selectMultiAvatarAccountSucLiveData.postValue(
                                 Pair(it.mergeUserInfoVOS!!,
-                                    curSelectAccountUser!!
+                                    // The account that was sent, even if another is selected now.
+                                    request.account!!
                                 ))
                         } else if (it.ifNeedLogin == true) {
                             _selectAccountSucLiveData.postValue(true)
